The connection bar on the message tab follows every single status event. While the network is down it appears, vanishes as soon as the SDK tries to reconnect, and comes back when that attempt fails, so the list below jumps. A dropout of a fraction of a second flashes it too. Make it describe the outage instead: appear once the network has been down for about two seconds, then stay until the account is back online or a status that won't log in again takes over. During an outage, tapping the bar should open the system network settings.

The bar is driven entirely by `userStatusObserver`. A status for which `wontAutoLogin()` is true goes to `onStatusChanged`, and anything else ends in one call to `showNotifyBar`, with the broken-network text when the code is `NET_BROKEN` and null otherwise. `showNotifyBar` turns null into `View.GONE`, so every status that is neither terminal nor `NET_BROKEN` hides the bar. Nothing is remembered between events.

That is the cause of the flicker. `CONNECTING` and `LOGINING` mean that the SDK is trying, not that it has succeeded, yet they are treated exactly like `LOGINED`. The user sees the warning go away at the very moment when nothing is fixed yet. Since the bar switches between `VISIBLE` and `GONE`, it also takes up and gives back layout space, which probably shifts the conversation list each time.

Take an outage where `NET_BROKEN` arrives at 0 s, `CONNECTING` at 5 s, `NET_BROKEN` again at 6 s and `LOGINED` at 9 s. At present the bar is visible from 0 to 5 s, hidden from 5 to 6 s, and visible again from 6 to 9 s. With the outage treated as one thing, it appears at 2 s and stays without a gap until 9 s.

The opposite case is a short dropout: `NET_BROKEN` at 0 ms, `CONNECTING` at 400 ms, `LOGINED` at 900 ms. Today the bar flashes for 400 ms with a message nobody has time to read. With a two-second threshold, `CONNECTING` finds 1600 ms still to wait and re-arms the timer for that long, and `LOGINED` cancels it, so the bar never appears. Two seconds is a judgement: long enough to swallow a brief handover, short enough that a real loss is reported promptly.

So the missing piece is a small amount of state: when the current outage began. I keep `outageStart` as an elapsed-realtime stamp, with `NO_OUTAGE` when there is none. The first `NET_BROKEN` sets it and later ones leave it alone, so repeated failures do not push the bar further away. A plain boolean plus a fixed delay would be a little shorter, but each repeated event would then either restart the wait or need its own special case.

All decisions about time sit in `refreshOutageBar`. It drops any pending callback, returns if there is no outage, and otherwise either waits for the remaining time or shows the text. Because it works from the stamp, calling it twice is harmless. The timer runs the same method, so there is only one path that puts up the broken-network text. I use elapsed realtime and not wall-clock time, as the user or the network can change the latter in the middle of an outage.

Which statuses carry an outage on needs care. I pick `UNLOGIN`, `CONNECTING` and `LOGINING`, since none of them says that the account is online. Everything else that is not terminal, `LOGINED` and `SYNCING` included, ends the outage and hides the bar as it does now. And if no outage is under way, the three reconnecting statuses still hide the bar, so an ordinary first login that never reports `NET_BROKEN` looks the same as today.

Terminal statuses must win at once. The observer ends the outage before it calls `onStatusChanged`, which cancels the pending callback; otherwise a kick-out one second after a network loss would have its text overwritten a second later by the broken-network message. I do this in the observer and not inside `onStatusChanged`, because that method is overridden in `BeeConversationListFragment`. The override does call super, but the timer should not depend on every subclass doing so.

There is one visible consequence in the other direction. If the kick-out text is on the bar and `NET_BROKEN` follows, that text now stays for the two seconds before the network message replaces it, where today the switch is immediate. I think that is acceptable: the kick-out reason is still true during that time, and blanking the bar in between would bring back the very jump I want to remove.

The fragment can lose its view and get a new one while the instance lives on, in which case `initView` binds a fresh bar that knows nothing about the outage. Calling `refreshOutageBar` right after `initView` in `onActivityCreated` puts the message back at once if the outage is old enough, and otherwise waits for the rest of the two seconds. I leave the observer registration where it is. Tying it to the view would mean that a kick-out arriving while the view is gone no longer reaches `onStatusChanged`, and that matters more than symmetry.

Destruction is the other end. A callback that fires after the fragment is gone would call `getString` without a context and crash. `onDestroy` therefore ends the outage once the observer has been unregistered, which both cancels the callback and resets the stamp. Resetting matters too: if the same instance is ever added again, it must not start out believing in an outage that may be long over.

Once the bar reliably stands for an outage, a tap on it has an obvious meaning. `openNetworkSettings` starts the platform's wireless settings screen, but only while an outage is under way, so a tap on the kick-out text alone does nothing. Some devices may lack that screen, so I catch `ActivityNotFoundException` and let the bar remain plain information. The listener is set in the base `initView`; a subclass that installs its own after calling super still gets its own.

I keep `showNotifyBar` exactly as it is, since subclasses can call it and its null-hides contract is simple. The new members are private, which differs from the mostly public style here, but this class is extended elsewhere and a public or protected addition could collide with a method that a subclass already has. The two message strings are reused as they are: a separate "reconnecting" text would need a new string resource, and the existing wording stays accurate enough while attempts are still failing.

A test should feed codes straight to `userStatusObserver.onEvent` with a controllable main looper. It should pin down that `NET_BROKEN` shows nothing at first and the message after two seconds, that a following `CONNECTING` leaves it visible, that a second `NET_BROKEN` does not restart the wait, and that `LOGINED` hides it. Two more cases deserve their own checks: a terminal status during the wait, where only the kick-out text may ever appear, and destruction during the wait, where nothing may run afterwards.

@@ -2,11 +2,19 @@
  * Hosts the message tab. It finds the search bar and status bars in its layout, puts a
  * BeesRecentContactsFragment into R.id.messages_fragment with itself as that fragment's listener,
  * and watches the SDK's online status from onActivityCreated until onDestroy. The status observer
- * decides what the notify bar shows. onTabReselected forwards to the child's scrollToNextUnread.
+ * decides what the notify bar shows: it treats a run of NET_BROKEN and reconnect attempts as one
+ * outage, which reaches the bar only after it has lasted a while and leaves it when the account is
+ * online again. onTabReselected forwards to the child's scrollToNextUnread.
  */
 package com.lordalio.im.business.recent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,7 @@
 
 /**
  * 消息页: 搜索入口、连接状态提示条和最近会话列表(BeesRecentContactsFragment). 被踢下线等不会自动重连的状态交给
- * onStatusChanged; 断网时提示条显示.
+ * onStatusChanged; 断网持续一段时间后提示条显示, 重连过程中保持不变, 恢复在线后隐藏. 断网期间点击提示条打开系统网络设置.
  */
 public class BeesSessionListFragment extends RxFragment implements RecentContactsListener {
     public int containerId;
@@ -36,16 +44,31 @@
     public View multiportBar;
     public BeesRecentContactsFragment recentContactsFragment;
 
+    // The network has to be down for this long before the bar mentions it.
+    private static final long OUTAGE_BAR_DELAY_MS = 2000L;
+    private static final long NO_OUTAGE = -1L;
+
+    // SystemClock.elapsedRealtime() at the first NET_BROKEN of the current outage, or NO_OUTAGE.
+    private long outageStart = NO_OUTAGE;
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outageBarTask = this::refreshOutageBar;
+
     public Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            // Statuses that will not log in again on their own go to onStatusChanged. For the
-            // rest, NET_BROKEN shows the broken-network text and any other status passes null,
-            // which hides the bar.
+            // Statuses that will not log in again on their own go to onStatusChanged. The outage
+            // ends first, so that a pending broken-network text cannot replace the reason.
             if (code.wontAutoLogin()) {
+                endOutage();
                 onStatusChanged(code);
+            } else if (code == StatusCode.NET_BROKEN) {
+                beginOutage();
+            } else if (outageStart != NO_OUTAGE && isReconnecting(code)) {
+                // Still not online: the outage goes on and the bar keeps its state.
+                refreshOutageBar();
             } else {
-                showNotifyBar(code == StatusCode.NET_BROKEN ? getString(R.string.nim_net_broken) : null);
+                endOutage();
+                showNotifyBar(null);
             }
         }
     };
@@ -72,6 +95,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A view created during an outage starts with a fresh bar, so bring it up to date.
+        refreshOutageBar();
         addRecentContactsFragment();
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
     }
@@ -82,6 +107,7 @@
         notifyBarText = rootView.findViewById(R.id.status_desc_label);
         multiportBar = rootView.findViewById(R.id.multiport_notify_bar);
         searchBar.setOnClickListener(v -> onClickSearch());
+        notifyBar.setOnClickListener(v -> openNetworkSettings());
     }
 
     public void addRecentContactsFragment() {
@@ -100,6 +126,20 @@
     }
 
     /**
+     * 断网期间点击提示条: 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        if (outageStart == NO_OUTAGE) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the bar stays as plain information.
+        }
+    }
+
+    /**
      * 不会自动重连的状态(被踢、密码错误等): 提示条说明原因
      */
     public void onStatusChanged(StatusCode code) {
@@ -111,6 +151,42 @@
         // null hides the bar; any string, even an empty one, shows it.
         notifyBar.setVisibility(text == null ? View.GONE : View.VISIBLE);
         notifyBarText.setText(text);
+    }
+
+    /**
+     * 尚未恢复在线、仍在尝试登录的状态
+     */
+    private static boolean isReconnecting(StatusCode code) {
+        return code == StatusCode.UNLOGIN || code == StatusCode.CONNECTING || code == StatusCode.LOGINING;
+    }
+
+    private void beginOutage() {
+        // Only the first NET_BROKEN sets the start, so failed retries do not restart the wait.
+        if (outageStart == NO_OUTAGE) {
+            outageStart = SystemClock.elapsedRealtime();
+        }
+        refreshOutageBar();
+    }
+
+    private void endOutage() {
+        outageStart = NO_OUTAGE;
+        barHandler.removeCallbacks(outageBarTask);
+    }
+
+    /**
+     * 断网时间足够长则显示提示条, 否则等到剩余时间结束再检查
+     */
+    private void refreshOutageBar() {
+        barHandler.removeCallbacks(outageBarTask);
+        if (outageStart == NO_OUTAGE) {
+            return;
+        }
+        long remaining = outageStart + OUTAGE_BAR_DELAY_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            barHandler.postDelayed(outageBarTask, remaining);
+        } else {
+            showNotifyBar(getString(R.string.nim_net_broken));
+        }
     }
 
     /**
@@ -148,5 +224,7 @@
         super.onDestroy();
         // Removes the status observer added in onActivityCreated.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
+        // Cancels a pending bar update, which would need the context that is now going away.
+        endOutage();
     }
 }
